While the booking cart's secondary action is in progress, the cart switches off its own controls, but the system back button still works. One stray back press can therefore take the user out of the booking flow while the action is unfinished, leaving them unsure whether it went through.

Back presses should be ignored while that action is in progress. The user must not be trapped if it hangs, so back should work again after ten seconds even if the action is still running. At all other times back must behave as it does today.

At the end of `render`, the cart sets `enableHelper?.isEnabled` to true only when the cart is not `Minimized` and `state.secondaryAction` is not `SecondaryAction.Progress`. So the cart already treats `Progress` as a time when the user should not start anything else. The system back button is not covered by that rule, because `onViewCreated` sets `onBackPressedCallback!!.isEnabled = false` and nothing in the cart looks at back presses afterwards.

Take a state whose `secondaryAction` is `Progress` and whose `cartVisibility` is anything but `Minimized`. Today `enableHelper` gets false, and a back press goes straight past the cart to whatever handles it next. The cart is added by the booking flow fragment through its child fragment manager, so that next handler is probably the flow itself or the activity. The user then leaves a screen where a request is probably still running, and they do not see how it ends.

The obvious shortcut is to switch the inherited `onBackPressedCallback` on during `Progress`. I don't want that, because its handler belongs to the base class and probably dismisses the sheet, which is the opposite of ignoring the press. A separate `OnBackPressedCallback` with an empty handler says exactly what I need. It also leaves the inherited callback disabled, so the sheet still never handles back in order to dismiss itself.

Swallowing back for as long as `Progress` lasts would be simpler, but it makes a hung action into a trap: the cart's controls are off and back would be dead too. So the hold has a limit of 10,000 milliseconds, kept as a named constant in the companion object. The number is a judgement: long enough to cover an ordinary slow request, short enough that a stuck user gets out without killing the app. I considered letting a second press through instead, but without a message explaining it, an impatient double press would defeat the protection.

`render` can run several times with the same `Progress` value, so the timer must start only when progress begins. `updateBackPressHold` uses `backPressHoldJob` for this. If the job is not null, the hold for this stretch of progress has already started, and the function returns without touching anything. The job stays non-null after its delay runs out, which matters: a later render that still says `Progress` must not switch the hold back on. A state without `Progress` cancels the job, sets it to null and disables the callback, so the next action gets a full ten seconds of its own.

With the new lines, suppose `Progress` first arrives at second 0 and is rendered again at seconds 2 and 11. A back press at second 3 is swallowed, because the callback is enabled. A press at second 12 passes through, because the delay ended at second 10 and the render at second 11 found a non-null job. If instead the action finishes at second 4, the callback is disabled during that render and a press at second 5 goes through at once. For a `Minimized` cart with no progress, `enableHelper` still gets false and the hold stays off, so minimizing alone never blocks back.

The view lifecycle needs some care. The delay runs in `viewLifecycleOwner.lifecycleScope`, so it is cancelled when the view is destroyed, and the dispatcher drops a callback registered with that owner at the same point. The fields live on the fragment, though, so a recreated view could inherit a non-null job whose delay will never finish. Resetting the hold in `onCreateView`, before the base class creates the view, avoids this. I prefer that to resetting after `super.onViewCreated`, because the base class may already deliver a state there, and a late reset would throw away a hold that had just started.

The condition for `enableHelper` must keep its meaning. I compare `secondaryAction` with `Progress` once, keep the result in `isInProgress`, and use its negation where the inequality stood. Both consumers then share one definition of being in progress. The comment above the inherited callback also needs rewording, since the sheet will now intercept some back presses.

One thing still has to be checked in the running flow. The dispatcher asks the most recently added enabled callback first. The cart's callback should come after those of the host that contains it, but another screen that registers later and enables its own callback would be asked before the cart.

A test should drive `render` with a controllable clock and pin down four things: back is consumed soon after `Progress` arrives, it passes once ten seconds are over even if `Progress` is rendered again, it passes immediately when progress ends early, and a second action is held anew. A further case should recreate the view during `Progress` and check that the hold starts afresh.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import com.privovik.common.cancelDelegate
 import com.privovik.common.nonNullableLateinitVar
@@ -36,6 +37,9 @@
 import com.privovik.squire.utils.totalPriceText
 import com.privovik.squireui.widgets.async.AsyncViewInflater
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import toothpick.config.Module
 
 class BookingCartBottomSheetFragment : BottomSheetCoordinatorFragment<BookingCart.State, BookingCart.Msg, BookingCart.Deps>(
@@ -124,6 +128,22 @@
      * an action that cancels the held job.
      */
     var cartPressedAnimJob: Deferred<Unit>? by cancelDelegate({ it?.cancel() })
+
+    /**
+     * Swallows back presses while it is enabled. It starts out disabled, and only
+     * updateBackPressHold switches it.
+     */
+    private val progressBackPressCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // no-op
+        }
+    }
+
+    /**
+     * Ends the back press hold after BACK_PRESS_HOLD_MILLIS. It stays non-null until the progress
+     * is over, even when the delay has run out, so one stretch of progress is held only once.
+     */
+    private var backPressHoldJob: Job? = null
 
     /**
      * All content callbacks are empty. render uses only updateContent's return value to decide
@@ -248,11 +268,35 @@
         )
 
         // update enabled status
-        enableHelper?.isEnabled = state.cartVisibility !is BookingCart.State.CartVisibility.Minimized &&
-            state.secondaryAction != BookingCart.State.SecondaryAction.Progress
+        val isInProgress = state.secondaryAction == BookingCart.State.SecondaryAction.Progress
+        enableHelper?.isEnabled = state.cartVisibility !is BookingCart.State.CartVisibility.Minimized && !isInProgress
+        updateBackPressHold(isInProgress)
+    }
+
+    /**
+     * Holds back presses from the moment progress begins until it ends or the time limit is
+     * reached, whichever comes first. Repeated calls with the same value change nothing.
+     */
+    private fun updateBackPressHold(isInProgress: Boolean) {
+        if (!isInProgress) {
+            backPressHoldJob?.cancel()
+            backPressHoldJob = null
+            progressBackPressCallback.isEnabled = false
+            return
+        }
+        // The hold for this progress is already running or has timed out.
+        if (backPressHoldJob != null) return
+
+        progressBackPressCallback.isEnabled = true
+        backPressHoldJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(BACK_PRESS_HOLD_MILLIS)
+            progressBackPressCallback.isEnabled = false
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A hold left over from a destroyed view has lost its timer, so each view starts without one.
+        updateBackPressHold(isInProgress = false)
         // Set before the base class creates the view.
         blockClickThroughs = true
         return super.onCreateView(inflater, container, savedInstanceState)
@@ -264,8 +308,10 @@
         setCantGoBackWithInvisibleSheet(false)
         inSplitCompatModeWithDynamicFeature = false
 
-        // Disabling the callback means this sheet does not intercept back presses.
+        // Disabling the inherited callback means this sheet does not handle back presses itself.
+        // Its own callback only swallows them for a limited time while an action is in progress.
         onBackPressedCallback!!.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, progressBackPressCallback)
 
         // Each button sends a fixed message: ChooseTime or Payment as the primary action, a
         // separate message for next-available time, and a tap on the minimized overlay.
@@ -279,5 +325,11 @@
         // no-op
     }
 
-    companion object
+    companion object {
+        /**
+         * The longest time back presses are ignored for one action, so that an action that hangs
+         * does not trap the user.
+         */
+        private const val BACK_PRESS_HOLD_MILLIS = 10_000L
+    }
 }
